The shipping address dialog gives the rest of the app no way to tell whether the user has changed anything. Typing is written straight into the address, but nothing records that it happened, so the dialog cannot warn before a cancel throws edits away, cannot skip a save when nothing changed, and cannot react as fields are filled in. The binding should keep track of which fields the user has typed into since the address was set. Callers should be able to ask about that and be told as each edit lands. Setting a new address should start the record afresh.

Today the reverse half of the binding is a set of text watchers built by writeBack. Each watcher's afterTextChanged checks that an address is present and that writingFields is not raised, then hands the new text to a setter lambda such as address.setName. That is all it does. Once the setter has run, nothing is left behind to show that a change came from the user rather than from the values the address already held.

That matters because the dialog has a cancel button and a submit button, and the address object is edited in place. The caller in ShippingViewModel passes its own addressFields to setAddress, so by the time the user presses cancel the object may already hold half-typed values. Whoever handles cancel or submit can only compare against a copy it kept itself, and it has no way to react while the user types. The binding is the one place that sees every typed change as it happens, so it is where the record belongs.

My plan is to keep a set of the TextInputLayout ids whose text has been written back into the current address. The natural key is the layout's own id, which the watcher can read with layout.getId(). These are exactly the R.id.input_name, R.id.input_phone and similar ids the constructor looks up, so callers can use the same constants they already know. I considered an enum or string keys, but the layouts are public fields and their ids already exist. A second set of names would only have to be kept in step with the layout.

The recording goes in afterTextChanged, right after setter.accept, inside the existing guard. That placement gives the right exclusions for free. Edits made before any address is set are still dropped, and the setText calls that executeBindings makes under writingFields are still ignored, so showing an address never counts as an edit. A private markEdited method does the work. It notes whether the set was empty beforehand, adds the id, and then tells an optional listener.

The listener is a small public interface inside the binding. Its one method receives the address, the field id, and a firstEdit flag that is true when the set was empty just before this edit. The flag lets a caller do something once, such as turning the cancel button into a discard prompt, without keeping its own state. The listener is called after the setter, so the address it receives already holds the new value.

Next to the listener sit the queries. hasEdits tells whether anything was typed. isFieldEdited checks one field by layout id. getEditedFields returns the ids as an unmodifiable view, so callers can read it but cannot change the record behind the binding's back. clearEdits forgets the record without touching the address, for use after a save when the current values become the new baseline. These names are part of the public surface on purpose, because the dialog code has to call them.

setAddress clears the set before it requests the rebind. A new address means a new baseline, even if the same object is passed again. Clearing first also means the rebind that follows at once through executePendingBindings runs with an empty record, and since its writes are flagged, it adds nothing. setPicker does not clear anything, because changing the picker says nothing about the user's edits.

There is a case worth being honest about: the city field. The constructor gives it no watcher, and I am not changing that. It is a separate question whether typed city text should reach the address, and answering it would mean calling a setter the file does not use today. So city typing is neither written back nor recorded, and hasEdits stays false if the user only touches the city. I say so in the class javadoc so nobody relies on city being tracked. The same holds for any layout whose getEditText returns null, since writeBack returns before adding a watcher.

The postcode field behaves slightly differently. Its setter skips address.setPostalCode when the text equals the current postal code, which probably happens when a postcode is picked from the list and the picker has already stored it. I still record that field as edited, because the visible text changed through the user's own action. For the question the dialog asks, whether the user changed something, that is the useful answer. Recording only when the setter actually wrote would call for a boolean-returning setter in place of Consumer and would hide picked postcodes, so I keep Consumer as it is.

Take a short example. An address with name "Ann" is set, and the user types an "a" at the end of the name. Today afterTextChanged passes "Anna" to setName and nothing else happens. With the new lines, setName("Anna") still runs, the edited set becomes the single id R.id.input_name, and the listener, if one is set, gets the address, that id and firstEdit true. If the user then types in the phone field, the set holds both ids and the listener gets firstEdit false. If the caller then calls setAddress with another address, the set is empty again, hasEdits returns false, and the rebind's setText calls leave it empty.

A second example covers the early path. If text changes before any address is set, the guard fails, no setter runs and nothing is recorded, which matches what happens to the text today. If executeBindings shows "99-123" in the postcode field, writingFields is raised, so neither the setter nor markEdited runs.

A few smaller points follow. The watchers fire on the thread that changed the text, which is the main thread, and the listener is called there too. Nothing here needs synchronising, and the set is a plain HashSet. If a listener calls setAddress from inside its callback, the set is cleared after the id was added. That is harmless, because the rebind that follows is flagged. The view that getEditedFields returns follows later edits, and I say so in its comment so nobody mistakes it for a snapshot.

The file needs imports for Set, HashSet and Collections from java.util next to the existing Consumer import. The top-of-file comment and the class javadoc both describe what the binding does, so each gets a sentence about the edit record. Without that, those comments would give an incomplete picture of the watchers' job. Nothing about the existing behaviour changes: the same setters run under the same guard, executeBindings is untouched, and setAddress and setPicker still rebind at once, so the two calls in ShippingViewModel keep working as before.

A test should pin down several things. Setting an address and running the bindings records nothing. Typing into name, line one, line two, phone or postcode records that layout's id and calls the listener once per change, with firstEdit true only on the first. Typing into the city records nothing. Calling setAddress, even with the same object, clears the record, and clearEdits clears it without changing any address value. A postcode text equal to the stored postcode is recorded even though setPostalCode is not called.

@@ -5,6 +5,9 @@
  * echoed back. Validators and pickers are attached on the first pass after a picker is set, and
  * the adaptersAttached flag stops later passes from attaching them again. Both setters run the
  * bindings at once, so the fields match the new values before the setter returns.
+ * Every write-back made by typing is also recorded per field and reported to an optional listener,
+ * so the dialog can tell an untouched address from an edited one; setting an address starts the
+ * record afresh.
  */
 package com.fenvaza.mallcomm.databinding;
 
@@ -23,6 +26,9 @@
 import com.fenvaza.mallcomm.checkout.cart.ShippingViewModel;
 import com.fenvaza.mallcomm.commerce.shop.ordering.model.shipping.ShippingAddress;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -30,6 +36,8 @@
  * edited, bound both ways: the fields show it and typing writes into it) and "picker" (the city and
  * postcode pickers). The fields get their validators and pickers through ShippingViewModel's
  * adapters: name, street, city and phone required, postcode "99-999".
+ * Typed changes are tracked per field by layout id (for example R.id.input_name) and can be
+ * queried or observed; the city field is not written back and so never counts as edited.
  */
 public class DialogShippingAddressBinding extends ViewDataBinding {
   public final TextView textSubtitle;
@@ -55,6 +63,25 @@
    * made in that window.
    */
   private boolean writingFields;
+  /**
+   * Ids of the layouts whose typed text has been written into the current address since it was
+   * set or since the record was last cleared.
+   */
+  private final Set<Integer> editedFields = new HashSet<>();
+  private OnAddressEditedListener editedListener;
+
+  /**
+   * Told after each typed change has been written into the address, on the thread the text
+   * changed on.
+   */
+  public interface OnAddressEditedListener {
+    /**
+     * @param address the address that was just written to
+     * @param fieldId the id of the TextInputLayout that was edited, such as R.id.input_phone
+     * @param firstEdit true when no edit was recorded for this address before this one
+     */
+    void onAddressEdited(ShippingAddress address, int fieldId, boolean firstEdit);
+  }
 
   public DialogShippingAddressBinding(DataBindingComponent component, View root) {
     super(component, root);
@@ -101,21 +128,32 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Edits made before an address is set are dropped; the null check also keeps the setter
-        // lambdas, which dereference address, from throwing.
+        // Edits made before an address is set are dropped and not recorded; the null check also
+        // keeps the setter lambdas, which dereference address, from throwing.
         if (address != null && !writingFields) {
           setter.accept(s.toString());
+          markEdited(layout.getId());
         }
       }
     });
   }
 
+  private void markEdited(int fieldId) {
+    boolean firstEdit = editedFields.isEmpty();
+    editedFields.add(fieldId);
+    if (editedListener != null) {
+      editedListener.onAddressEdited(address, fieldId, firstEdit);
+    }
+  }
+
   public ShippingAddress getAddress() {
     return address;
   }
 
   public void setAddress(ShippingAddress address) {
     this.address = address;
+    // a new address starts with no recorded edits, even when the same object is set again
+    editedFields.clear();
     requestRebind();
     // Calling executePendingBindings right after requestRebind runs executeBindings now, on the
     // calling thread, instead of on the next frame.
@@ -130,6 +168,33 @@
     this.picker = picker;
     requestRebind();
     executePendingBindings();
+  }
+
+  /** Whether any field has been typed into since the current address was set or last cleared. */
+  public boolean hasEdits() {
+    return !editedFields.isEmpty();
+  }
+
+  /** Whether the field with the given layout id, such as R.id.input_name, has been typed into. */
+  public boolean isFieldEdited(int fieldId) {
+    return editedFields.contains(fieldId);
+  }
+
+  /** The layout ids of the edited fields, as a read-only view that follows later edits. */
+  public Set<Integer> getEditedFields() {
+    return Collections.unmodifiableSet(editedFields);
+  }
+
+  /**
+   * Forgets the recorded edits, for example after the address has been saved; the address keeps
+   * its values.
+   */
+  public void clearEdits() {
+    editedFields.clear();
+  }
+
+  public void setOnAddressEditedListener(OnAddressEditedListener listener) {
+    this.editedListener = listener;
   }
 
   @Override
